When a user's display preferences are loaded, the currency symbol and version prefix lose blanks at their start as well as the padding at their end. A symbol saved as " kr", where the blank separates it from the amount, reaches the rest of the program as "kr", and a prefix that begins with a blank changes in the same way. Both values should come through as saved, minus only the trailing padding. Values that are entirely blank must still come out empty, and all other preferences must read exactly as they do now.

Reading a row in newObject treats the version prefix and the currency symbol like the values around them: fetch the string, then call trim(). That call does two jobs at once. It removes the blanks at the end, which are most likely just column padding, and it also removes any blanks at the start, which padding on the right can never explain. For a date format or a country code the second job is harmless or even helpful. For these two values it throws away something the user may have meant.

The currency symbol shows it best. Suppose the column holds " kr  ", a blank, the letters and two blanks of padding. Today trim() yields "kr", so the info object never learns that a gap was wanted in front of the symbol. Whatever later puts the symbol next to an amount has no way to recover it. With only the end stripped, the same column gives " kr". A plain "$   " gives "$" both before and after, so ordinary symbols are unaffected.

The version prefix has the same shape of problem. It is by name something that goes at the front of another string, so its first character matters as much as its last. A stored " AB " becomes "AB" now and becomes " AB" under the new reading. I expect few people save a prefix like that, but silently turning it into a different prefix is wrong, and it makes no sense to mend one free-text value and leave its neighbour with the same fault.

I considered dropping trim() for every string in the row and using the end-only form throughout, which would look more uniform. I decide against it. The language, country, date format and similar values are codes, and a stray leading blank there would probably stop a match that succeeds today. The header comment also says that the time zone and time format are parsed later by UserDisplayPrefInfo, and a parser is a poor place to start sending leading blanks. Those reads keep trim(), and so does the user value. The date separator stays as it is too: if its column is only blank, nothing in the string tells a chosen blank from an unset one, so that is a separate question.

Simply removing trim() from the two reads would not do either, because the padding would then travel along and "$   " would arrive with its three blanks. So I want a small private method that strips the end only. It walks back from the last character while that character is at or below the ordinary space, which is the same test trim() applies, so tabs and other control characters at the end go exactly as before. I write the loop by hand because stripTrailing() exists only in newer Java releases and also uses a different notion of white space.

The edge cases fall out of the loop. A value made only of blanks walks back to zero and returns "", the same as trim() gives, so any code that takes an empty symbol or prefix to mean unset still sees an empty string. An empty value never enters the loop. A null value fails with a NullPointerException as it does on the present trim() call, and I leave that alone because it is not part of this problem. Blanks inside a value are untouched in both forms.

The constructor call keeps its argument order, and UserDisplayPrefTable goes on passing the shared INSTANCE as it does now. What it can notice is a leading blank in these two values where there was none. Any code that compares the prefix with an already trimmed string would be sensitive to that, and this still has to be checked. The header comment says that twelve values pass through as trimmed strings, which stops being accurate, so it has to name the two exceptions.

A test should feed newObject a field map with " kr  " and " AB " and expect " kr" and " AB" in the resulting info object. It should also pin "$   " to "$", an all-blank symbol to "", and a country with a blank on each side to its fully trimmed form, so that nobody later widens the end-only rule to the codes by accident.

@@ -1,7 +1,9 @@
 /*
  * Singleton that tells the display-preference lookup which F00921 fields to read and builds a
- * UserDisplayPrefInfo from each row. Twelve values pass through as trimmed strings, including time
- * zone and time format, which UserDisplayPrefInfo parses later. The RTL layout and accessibility
+ * UserDisplayPrefInfo from each row. Twelve values pass through as strings. Ten of them are trimmed
+ * at both ends, including time zone and time format, which UserDisplayPrefInfo parses later. The
+ * version prefix and the currency symbol are free text in which a leading blank counts, so they
+ * lose only the padding at their end. The RTL layout and accessibility
  * values become booleans that are true only for the exact string "1".
  */
 package com.brivoza.jas.services.userpref;
@@ -34,6 +36,15 @@
         return UserDisplayPrefInfo.class;
     }
 
+    /**
+     * Builds the display preferences of one user from one row.
+     *
+     * Codes are trimmed at both ends. The version prefix and the currency symbol keep any blanks
+     * they start with, because those are part of what the user saved.
+     *
+     * @param fields the values of the row, keyed by the fields from getFields()
+     * @return a UserDisplayPrefInfo holding the values of the row
+     */
     public Object newObject( JDBFieldMap fields ) throws JDBException
     {
         String user = fields.getString(F00921.USER_FIELD).trim();
@@ -42,8 +53,9 @@
         String dateFormat = fields.getString( F00921.DATE_FORMAT_FIELD).trim();
         String dateSeparator = fields.getString( F00921.DATE_SEPARATOR_FIELD).trim();
         String decimalFormat = fields.getString( F00921.DECIMAL_FORMAT_FIELD).trim();
-        String versionPrefix = fields.getString( F00921.VERSION_PREFIX_FIELD ).trim();
-        String currencySymbol = fields.getString( F00921.CURRENCY_SYMBOL_FIELD ).trim();
+        // Not trim(): a leading blank is significant here, for example in the symbol " kr".
+        String versionPrefix = stripPadding( fields.getString( F00921.VERSION_PREFIX_FIELD ) );
+        String currencySymbol = stripPadding( fields.getString( F00921.CURRENCY_SYMBOL_FIELD ) );
         String country = fields.getString( F00921.COUNTRY_FIELD ).trim();
         String timeZone = fields.getString( F00921.TIME_ZONE_FIELD ).trim();
         String timeFormat = fields.getString( F00921.TIME_FORMAT_FIELD ).trim();
@@ -70,4 +82,22 @@
                                         currencySymbol, country, timeZone, timeFormat,
                                         isRtlLayout, dstRule, isAccessibilityMode );
     }
+
+    /**
+     * Removes the padding at the end of a column value and leaves its start alone. The characters
+     * removed are the same ones that String.trim() removes, so a value of blanks only becomes an
+     * empty string.
+     *
+     * @param value the column value as read from the row
+     * @return the value without trailing padding
+     */
+    private static String stripPadding( String value )
+    {
+        int end = value.length();
+        while( end > 0 && value.charAt( end - 1 ) <= ' ' )
+        {
+            end--;
+        }
+        return value.substring( 0, end );
+    }
 }
